The department list can only show every department it is given. In a long organisation the user has to scroll to find one team, and the screen has no way to narrow the list by name. The list should be able to show only departments whose name contains some typed text, ignoring case. That narrowing should survive a reload of the data, and clearing the text should bring back the full list.

Today the adapter keeps one owned list, departmentList. updateData clears it, copies in the caller's items and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so whatever is in it is exactly what the rows show. Nothing sits between the data handed over and the rows drawn, so there is nowhere to narrow the list. A caller that wants a filtered view has to build a filtered copy itself and call updateData again. It also has to keep the unfiltered original around to undo it. The fragment gets the selected department back through getItem, so any such copy must stay in step with the rows.

I want the adapter to keep two lists. One is the full set from the last updateData call. The other is the visible departmentList, which stays as it is, so getCount, getItem, getView and the divider logic need no change. A single private step rebuilds departmentList from the full list using the current filter text and then notifies the view. Both updateData and a new public setter go through that step. Because getItem keeps reading departmentList, a tap on row i still returns the department drawn at row i, even when the list is filtered. I prefer this to implementing Filterable with a Filter object. That machinery runs on a background thread and publishes results asynchronously. It is a lot of weight for a list that is already held in memory, and it would bring ordering questions between updateData and a pending filter run.

As for edge cases: null or text that is empty after trimming means no filter, and every department is copied across. Matching uses toLowerCase with Locale.getDefault() on both sides, plus contains. department.content is probably a String, since it goes straight into setText, but I still skip entries whose content is null so they cannot throw. The filter text outlives updateData, so a reload that arrives while the user is filtering shows the filtered subset of the new data. The existing comment on updateData about a null argument needs rewording. addAll now throws after allDepartments has been cleared, and departmentList still holds the old rows until the next successful rebuild. That comment has to say so. The fragment calls only the constructor, updateData and getItem, and all three behave as before when no filter is set. The change needs one new import for java.util.Locale.

Take departments "Sales", "Finance" and "Sales Support". With the present lines, updateData shows three rows, and only row 2 hides its divider. With the new lines and no filter, the result is identical. After the filter is set to "sales", departmentList holds "Sales" and "Sales Support". getCount returns 2, row 1 hides its divider, and getItem(1) returns "Sales Support". Setting the filter to null or to "  " restores all three rows.

A test should check several things. Filtering ignores case. A blank or null filter shows everything. A later updateData keeps the active filter. getItem indexes into the filtered rows, and the divider hides only on the last visible row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends BaseAdapter {
 
@@ -26,6 +27,14 @@
      * Owned list that is refilled but never replaced, so it is never null.
      */
     private List<DepartmentBean.Department> departmentList;
+    /**
+     * Every department passed to updateData, before the name filter is applied.
+     */
+    private List<DepartmentBean.Department> allDepartments = new ArrayList<>();
+    /**
+     * Current name filter; null or empty shows every department.
+     */
+    private String filterText;
 
     public DepartmentAdapter(Context context) {
         this.context = context;
@@ -77,9 +86,34 @@
 
     public void updateData(List<DepartmentBean.Department> list) {
         // Clearing first makes each call a full replacement; a null argument makes addAll throw a
-        // NullPointerException after the list has already been cleared.
+        // NullPointerException after the stored list has already been cleared.
+        allDepartments.clear();
+        allDepartments.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments whose content contains the given text, ignoring case. Null or blank
+     * text shows every department again. The filter is kept across later updateData calls.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         departmentList.clear();
-        departmentList.addAll(list);
+        if (filterText == null || filterText.isEmpty()) {
+            departmentList.addAll(allDepartments);
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (DepartmentBean.Department department : allDepartments) {
+                if (department.content != null
+                        && department.content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    departmentList.add(department);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
